getAllTypeParameters returns a class's own type parameters and the ones it captures from enclosing declarations in a single list, so a caller that needs only the captured ones has to separate them again. Offer getCapturedTypeParameters(classifier) for that purpose, and keep what getAllTypeParameters returns unchanged.

getAllTypeParameters already does the work I need. For a classifier that is inner, or whose containing declaration is a Scope, it collects callableParameters and classParameters, copies each through copyTypeParameter, and appends the copies to declaredParameters. The captured part exists only as the local parametersC, and the function returns the combined list. A caller interested in what a local class captures must therefore drop the first declaredTypeParameters().size elements, which makes it depend on the order in which the list is put together.

I prefer to make the gathering code a function of its own and let getAllTypeParameters call it. A Boolean option on getAllTypeParameters would make the name misleading whenever the option excluded the declared parameters. A separate function that subtracts the declared parameters from the full list would only move the same workaround into this file. With the split, the condition and the copying stay in one place, so the two results cannot drift apart.

Take an inner class that declares one type parameter, sits directly in a class with one type parameter, and has no enclosing callable that contributes any. Today getAllTypeParameters gives two elements: the declared parameter, then a copy created with index 1. It still gives those two, while getCapturedTypeParameters gives only the copy, also with index 1. For a class with two declared parameters that is neither inner nor contained in a Scope, the full list stays at two elements and the captured list is empty.

The index passed to copyTypeParameter must remain the number of declared parameters, even though the new list does not contain them, because the copies are the same ones that getAllTypeParameters appends. When nothing is captured, getAllTypeParameters returns the declared list itself, without building a new one. The remark about order has to be divided between the two functions. A test should pin down both examples, an inner class with nothing to capture, and the order of callable parameters before class parameters.

@@ -45,6 +45,16 @@
 
 fun getAllTypeParameters(classifier: ClassDescriptor2): List<TypeParameter> {
     val declaredParameters = classifier.declaredTypeParameters()
+    val capturedParameters = getCapturedTypeParameters(classifier)
+    if (capturedParameters.isEmpty()) return declaredParameters
+
+    // Captured parameters are appended after the declared ones.
+    return declaredParameters.plus(capturedParameters)
+}
+
+// Only the copies of type parameters from enclosing declarations, without the declared ones.
+fun getCapturedTypeParameters(classifier: ClassDescriptor2): List<TypeParameter> {
+    val declaredParameters = classifier.declaredTypeParameters()
 
     if (classifier.isInner() || classifier.containingDeclaration() is Scope) {
         val callableParameters = DeclarationHierarchy.parents(classifier).takeWhile(IsCallableFilter)
@@ -55,18 +65,15 @@
             ?.typeConstructor()?.parameters ?: emptyList()
 
         if (callableParameters.isEmpty() && classParameters.isEmpty()) {
-            return classifier.declaredTypeParameters()
+            return emptyList()
         }
 
-        // Parameters from enclosing callables come before those of the nearest enclosing class,
-        // and all are appended after the declared ones.
-        val parametersC = callableParameters.plus(classParameters).map { typeParameter ->
+        // Parameters from enclosing callables come before those of the nearest enclosing class.
+        return callableParameters.plus(classParameters).map { typeParameter ->
             copyTypeParameter(typeParameter, classifier, declaredParameters.size)
         }
-
-        return declaredParameters.plus(parametersC)
     } else {
-        return declaredParameters
+        return emptyList()
     }
 
 }
